When a one-time replication is requested for a set of document ids that an earlier request is already replicating, nothing new starts, which is right, but the later request's own nav events are silently dropped. Its loading indicator appears and the user never gets the follow-up. Every request that ends up sharing a replication should get its own Success or Fail events when it completes, each judged by that request's own `success_on_exists` setting. A replication running without an indicator must also stop ending the registration of another one for the same ids. Requests that share nothing should behave as they do today.

The heart of the problem is how the static `replicate` treats a second call for the same ids. It reads `onEvents` from the parameters, asks the tracker whether a dispatcher exists for those ids, and puts all further work inside `if (!replicationAlreadyRunning)`. When that flag is true the method simply ends. `onEvents` has been read but nothing keeps it, so neither the Success nor the Fail events of that request can ever run.

The loading indicator makes this worse. The branch for `showLoadingIndicator` creates and adds a `LoadingFragment` even when a replication is already running, so the user sees the later request being taken up. When the work finishes, only the events captured by the first call's lambdas run. If the two requests lead to different places, the second one just disappears.

A concrete case: request A asks for ids "a" and "b" with an indicator and a Success event, and while it runs, request B asks for "b" and "a" with a different Success event. The id sets are equal, so `isLoadingDispatcherExists` gives true for B and the whole block is skipped. Under the present lines A's event runs and B's does not. Under the new lines B finds A's entry in `sRunningReplications`, is added to its `requests`, and both events run, A's first.

I could let B start its own replication, which would be the shortest fix. But the comment on the method says it exists to suppress colliding replications, and two of them for one id set is exactly what that rules out. So B should wait for the result that is already on its way, and the missing piece is a place to remember who is waiting.

That place is a small `RunningReplication` object holding the ids, the starter's dispatcher and the list of requests. The tracker comes from another class and I only use the calls this code already makes on it, so I keep the list here, in a static map guarded by the class lock that `replicate` already takes. The map then also answers whether something is running. That replaces the `isLoadingDispatcherExists` check, because a bare yes or no gives B nothing to join. Probably only this function registers ids in that tracker; that still has to be checked, since an entry made elsewhere would no longer hold a request back.

Sharing a result raises a second question, because requests can disagree about what success means. Today `replicateAndWait` receives the starter's parameters and throws only when there is an error or the device is offline and `isAlwaysConsiderAsSuccessIfDocsPresent` is false. That bakes one request's policy into the result. If I only collected events, a strict B that joined a lenient A would be told Success after a failed replication.

So I make the waiting code report facts and leave the verdict for later. `replicateAndWait` returns a `ReplicationOutcome` with two possible errors: the `IOException` for a replication that failed or ended offline, and whatever stopped the documents from loading. `getFailureFor` then applies one request's setting. A strict request fails on the replication error first. Otherwise the local load decides.

Take a replication whose `getLastError` is not null while "a" and "b" both load from the local database. With the flag true, the present condition is false, nothing is thrown, the existence check passes and Success runs. With the flag false, the exception is thrown and Fail runs. Under the new lines the outcome holds a replication error and no load error, so a lenient request gets null from `getFailureFor` and runs Success, while a strict one gets the `IOException` with the same message and runs Fail. When both share the replication, each gets its own answer.

One side effect is that the existence check now also runs after a failed replication that only strict requests wait for. Today the exception skips it. It only reads each document through `eventDatabase.get` and discards the result, so I accept that cost; I can't know in advance whether a lenient request will join. Catching `Exception` around it matches the present chain, where any exception from that step ends in the error consumer.

Some failures never produce an outcome, for example an exception out of `startDocsReplication`. Today they lead to Fail whatever the flag says, because the error consumer doesn't look at it. `ReplicationOutcome.aborted` preserves that by using the same throwable for both errors, so `getFailureFor` returns it for every request.

Completion needs care about timing. At present the consumers call `removeDispatcher` on the io thread without the class lock, while `replicate` holds it. With a waiting list, a request could be added just after the list was read. `unregisterReplication` is therefore static synchronized as well: a request either gets in before the entry is taken out and is reported to, or it finds no entry and starts afresh. `onLoadingComplete` and the events stay outside the lock. I call `onLoadingComplete` once per replication, as now, since a joining call's indicator is registered with the tracker under the same ids. Its return value gates the events of all the requests together.

Calls without an indicator use the empty dispatcher and never register with the tracker. I keep that, so a later request still starts its own replication beside one. However, the present consumers call `removeDispatcher` for the ids even for such a replication, which can drop the entry of one with an indicator for the same ids. With the new map, that would leave a joining request holding a dispatcher that nobody completes. Entries are now removed only when the map holds this very object. In the other direction, a request without an indicator can join one that has it, and now gets its events too.

From the outside the entry points hold still. `PrireRoFunction` refers to the class under "singlerepl", and neither its name nor the way it is constructed changes. `replicate(ReplicateParams)` keeps its signature, and the parameters keep their keys. A request that shares nothing goes through the same steps to the same events. The log text is unchanged too, although a shared failure now logs it once for each request that failed.

Tests should pin down two requests for the same ids in different order, with one replication started and both sets of events run in request order. They should then cover a lenient and a strict request sharing a failed replication whose documents are stored, expecting Success and Fail, and an exception at the start, expecting Fail for both. A third request after completion should start a new replication, and a replication without an indicator finishing first should leave the other joinable. All of this needs a controllable `Replication`, probably through `ServiceManager`.

@@ -5,8 +5,9 @@
  * that works; otherwise it falls back to replication. The static, class-synchronized `replicate`
  * keys a shared `OneTimeReplicationTracker` by the document id set and can show a
  * `LoadingFragment`. It starts an io-thread chain only when no replication for those ids is
- * registered: `replicateAndWait`, then `validateDocsExistence`. The tracker entry is then removed,
- * and Success or Fail events run once an activity is visible.
+ * registered; otherwise the request joins the registered one. `replicateAndWait` returns a
+ * `ReplicationOutcome`, and `completeReplication` removes the registration and runs the Success or
+ * Fail events of every request that shared the replication once an activity is visible.
  */
 package com.prirero.android.functions;
 
@@ -39,8 +40,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -49,6 +53,11 @@
 class OneTimeReplicationFunction extends UIPrireRoFunction {
     protected static final ObjectMapper mMapper = ObjectMapperFactory.getObjectMapper();
     private static final String TAG = OneTimeReplicationFunction.class.getSimpleName();
+
+    /**
+     * Replications that later requests for the same doc ids can join. Guarded by the class lock.
+     */
+    private static final Map<HashSet<String>, RunningReplication> sRunningReplications = new HashMap<>();
 
     /**
      * Application instance passed as the context to `runEvents` on the local-hit path.
@@ -102,26 +111,27 @@
     }
 
     // replicate one or more doc from cloud with suppression of replication collisions (one by one).
+    // A request for ids that are already being replicated joins that replication and gets its own
+    // nav events when it completes.
     public static synchronized void replicate(ReplicateParams replicateParams) {
-        // Because the method is static synchronized, the tracker check and the dispatcher setup
-        // below run one call at a time across all instances.
+        // Because the method is static synchronized, the lookup of an earlier replication and the
+        // dispatcher setup below run one call at a time across all instances.
         HashSet<String> uniqueDocIds = new HashSet<>(replicateParams.getDocIds());
-        List<NavEvent> onEvents = replicateParams.getNavEventSpecs();
         boolean showLoadingIndicator = replicateParams.getShowLoadingIndicator();
         String loadingTitle = replicateParams.getLoadingTitle();
 
 
         OneTimeReplicationTracker<LoadingFragment> oneTimeReplicationTracker = OneTimeReplicationTracker.getFragmentBasedReplicationTracker();
-        // Read before this call obtains its own dispatcher, so it reflects only earlier calls for
-        // the same id set.
-        boolean replicationAlreadyRunning = oneTimeReplicationTracker.isLoadingDispatcherExists(uniqueDocIds);
+        // Null unless an earlier call for the same id set registered a replication that has not
+        // completed yet.
+        RunningReplication earlierReplication = sRunningReplications.get(uniqueDocIds);
 
         UrlCacher.LoadingStatusDispatcher<LoadingFragment> cancellationDispatcher;
 
         // Create loading dispatcher
         if (showLoadingIndicator) {
             // The loading indicator is added even when a replication for these ids is already
-            // running; no new replication is started in that case.
+            // running; the request joins that replication in that case.
             LoadingFragment loadingFragment = LoadingFragment.newInstance(true, loadingTitle);
             FragmentHelper.addLoadingFragment(loadingFragment);
             cancellationDispatcher = oneTimeReplicationTracker.getLoadingDispatcher(uniqueDocIds, loadingFragment);
@@ -130,47 +140,34 @@
             cancellationDispatcher = UrlCacher.LoadingStatusDispatcher.getEmpty();
         }
 
-        if (!replicationAlreadyRunning) {
-            // Copied into a local that is never reassigned, because `cancellationDispatcher` is
-            // assigned in two branches and the lambdas below need an effectively final variable.
-            UrlCacher.LoadingStatusDispatcher<LoadingFragment> dispatcher = cancellationDispatcher;
-            // An exception thrown in either `doOnSuccess` step is routed by RxJava to the error
-            // consumer, so replication errors and failed local loads both end in the Fail branch.
-            Single.just(uniqueDocIds)
-                    .subscribeOn(Schedulers.io())
-                    .doOnSuccess(ids -> replicateAndWait(ids, dispatcher, replicateParams))
-                    .doOnSuccess(OneTimeReplicationFunction::validateDocsExistence)
-                    .subscribe(ids -> {
-                        // The tracker entry is removed before completion is signalled, so a later
-                        // call for the same ids can start a fresh replication.
-                        oneTimeReplicationTracker.removeDispatcher(ids);
-                        // Success events run only when `onLoadingComplete` returns true, and only
-                        // after an activity is visible.
-                        boolean loadingFragmentIsActive = dispatcher.onLoadingComplete();
-                        if (loadingFragmentIsActive) {
-                            AppHelper.INSTANCE.onActivityVisible((fm) -> NavEventsUtils.runEvents(onEvents, NavEvent.NavEventType.Success, new RenderValues()));
-                        }
-                    }, t -> {
-                        // The error path mirrors the success path: log, drop the tracker entry,
-                        // then run Fail events under the same condition.
-                        PrireRoLog.e(TAG, "documents not replicated: " + uniqueDocIds, t);
-
-                        oneTimeReplicationTracker.removeDispatcher(uniqueDocIds);
-                        boolean loadingFragmentIsActive = (dispatcher != null) && dispatcher.onLoadingComplete();
-                        if (loadingFragmentIsActive) {
-                            AppHelper.INSTANCE.onActivityVisible((fm) -> NavEventsUtils.runEvents(onEvents, NavEvent.NavEventType.Fail, new RenderValues()));
-                        }
-                    });
-        }
+        if (earlierReplication != null) {
+            earlierReplication.requests.add(replicateParams);
+            return;
+        }
+
+        RunningReplication replication = new RunningReplication(uniqueDocIds, cancellationDispatcher);
+        replication.requests.add(replicateParams);
+        if (showLoadingIndicator) {
+            // Registered together with the tracker entry; without an indicator there is neither.
+            sRunningReplications.put(uniqueDocIds, replication);
+        }
+
+        // An exception thrown by `replicateAndWait` is routed by RxJava to the error consumer and
+        // fails every request, whatever its parameters are.
+        Single.just(uniqueDocIds)
+                .subscribeOn(Schedulers.io())
+                .map(ids -> replicateAndWait(ids, replication.dispatcher))
+                .subscribe(outcome -> completeReplication(replication, outcome),
+                        t -> completeReplication(replication, ReplicationOutcome.aborted(t)));
     }
 
     /**
      * Starts replication of the docs and waits until it finishes, is cancelled or the device goes offline.
-     * Throws IOException on failure unless docs presence is always considered a success.
+     * A failed replication and docs that can not be loaded are returned in the outcome, not thrown.
      *
      * @param uniqueDocIds docs ids to replicate
      */
-    private static void replicateAndWait(HashSet<String> uniqueDocIds, UrlCacher.LoadingStatusDispatcher<LoadingFragment> cancellationDispatcher, ReplicateParams replicateParams) throws CouchbaseLiteException, InterruptedException, IOException {
+    private static ReplicationOutcome replicateAndWait(HashSet<String> uniqueDocIds, UrlCacher.LoadingStatusDispatcher<LoadingFragment> cancellationDispatcher) throws CouchbaseLiteException, InterruptedException, IOException {
         // The returned `Replication` is polled rather than observed, which blocks this io thread
         // until it stops.
         Replication replicator = ServiceManager.getInstance().startDocsReplication(uniqueDocIds, null);
@@ -184,12 +181,21 @@
             Thread.sleep(TimeUnit.SECONDS.toMillis(1));
         }
 
-        // With `success_on_exists` set, errors and offline state are ignored here, and the local
-        // existence check that follows decides the outcome. For example, offline with all docs
-        // already stored still ends in Success.
-        if ((replicator.getLastError() != null || !NetworkHelper.isOnline()) && !replicateParams.isAlwaysConsiderAsSuccessIfDocsPresent()) {
-            throw new IOException("One Time Replication failed", replicator.getLastError());
-        }
+        // Both results are recorded, because requests sharing this replication may differ in
+        // `success_on_exists`. For example, offline with all docs already stored is a Success for
+        // a request that sets it and a Fail for one that does not.
+        IOException replicationError = null;
+        if (replicator.getLastError() != null || !NetworkHelper.isOnline()) {
+            replicationError = new IOException("One Time Replication failed", replicator.getLastError());
+        }
+
+        Exception loadError = null;
+        try {
+            validateDocsExistence(uniqueDocIds);
+        } catch (Exception e) {
+            loadError = e;
+        }
+        return new ReplicationOutcome(replicationError, loadError);
     }
 
     /**
@@ -208,6 +214,40 @@
     }
 
     /**
+     * Runs the Success or Fail events of every request that shared the replication, in request order.
+     */
+    private static void completeReplication(RunningReplication replication, ReplicationOutcome outcome) {
+        // Unregistered before completion is signalled, so a later call for the same ids can start
+        // a fresh replication.
+        List<ReplicateParams> requests = unregisterReplication(replication);
+        // Signalled once for all requests; events run only when it returns true.
+        UrlCacher.LoadingStatusDispatcher<LoadingFragment> dispatcher = replication.dispatcher;
+        boolean loadingFragmentIsActive = (dispatcher != null) && dispatcher.onLoadingComplete();
+
+        for (ReplicateParams request : requests) {
+            Throwable failure = outcome.getFailureFor(request);
+            if (failure != null) {
+                PrireRoLog.e(TAG, "documents not replicated: " + replication.docIds, failure);
+            }
+            if (loadingFragmentIsActive) {
+                NavEvent.NavEventType eventType = (failure == null) ? NavEvent.NavEventType.Success : NavEvent.NavEventType.Fail;
+                AppHelper.INSTANCE.onActivityVisible((fm) -> NavEventsUtils.runEvents(request.getNavEventSpecs(), eventType, new RenderValues()));
+            }
+        }
+    }
+
+    // Takes the same lock as `replicate`, so no request can join once the list is handed out.
+    private static synchronized List<ReplicateParams> unregisterReplication(RunningReplication replication) {
+        // A replication without an indicator must not drop the entry of another one for the same ids.
+        if (sRunningReplications.get(replication.docIds) == replication) {
+            sRunningReplications.remove(replication.docIds);
+            OneTimeReplicationTracker<LoadingFragment> oneTimeReplicationTracker = OneTimeReplicationTracker.getFragmentBasedReplicationTracker();
+            oneTimeReplicationTracker.removeDispatcher(replication.docIds);
+        }
+        return replication.requests;
+    }
+
+    /**
      * Jackson-bound parameters. When a key is absent, `show_hud` and `success_on_exists` default
      * to true and the other fields stay null.
      */
@@ -248,4 +288,43 @@
             return alwaysConsiderAsSuccessIfDocsPresent;
         }
     }
+
+    /**
+     * A replication in progress and the requests waiting for it, the starting one first.
+     */
+    private static class RunningReplication {
+        final HashSet<String> docIds;
+        final UrlCacher.LoadingStatusDispatcher<LoadingFragment> dispatcher;
+        final List<ReplicateParams> requests = new ArrayList<>();
+
+        RunningReplication(HashSet<String> docIds, UrlCacher.LoadingStatusDispatcher<LoadingFragment> dispatcher) {
+            this.docIds = docIds;
+            this.dispatcher = dispatcher;
+        }
+    }
+
+    /**
+     * Result of a replication, independent of the parameters of any single request.
+     */
+    private static class ReplicationOutcome {
+        private final Throwable replicationError;
+        private final Throwable loadError;
+
+        ReplicationOutcome(Throwable replicationError, Throwable loadError) {
+            this.replicationError = replicationError;
+            this.loadError = loadError;
+        }
+
+        static ReplicationOutcome aborted(Throwable t) {
+            return new ReplicationOutcome(t, t);
+        }
+
+        // Returns null when the outcome is a success for the request.
+        Throwable getFailureFor(ReplicateParams request) {
+            if (replicationError != null && !request.isAlwaysConsiderAsSuccessIfDocsPresent()) {
+                return replicationError;
+            }
+            return loadError;
+        }
+    }
 }
